The system back button or gesture has no defined meaning at the app root. Pages such as purchase, account, invite, legal text and the share sheet are only given a close action for their on-screen control, and so is the customer-service panel. Someone who swipes back on one of them should return to what lies beneath, just as if they had used that control, including the profile reload when leaving the account page. With the service panel open, back should close the panel first. Where no such page or panel is showing, back should behave as it does now.

The root composable decides which screen is in front, and it hands each page a callback for closing itself. The share sheet gets onClose = vm::closeSub, the account page gets a small lambda that closes the sub page and refreshes, and CsDesk gets a lambda that clears csOpen. None of these places ties the callback to the system back gesture. Unless a page registers something of its own, the gesture goes to the activity's default handling, which probably takes the user out of the app instead of out of the page.

The state needed to answer the gesture already lives here: ui.sub, the share fields, ticket and csOpen. That makes the root the natural owner. Giving every page its own handler would repeat the same line many times and would still leave the choice between a plain close and a close with refresh to each page. The activity-compose library is already in use for the cast launcher, and it offers BackHandler, so nothing new is needed as a dependency.

I want one root handler that stays composed and is switched on only while a closable page is actually showing. Its enabled flag has to follow the same conditions that select the screen. Comparing ui.sub with a few values is not enough, because the account branch, for example, also requires ticket != null. If ui.sub is ACCOUNT while the ticket is null, that page is not drawn, and swallowing a back press to close something the user cannot see would be confusing.

So pageOpen mirrors the selection. The two legal pages count regardless of ticket, an open share sheet counts, the invite page counts because it needs no ticket, and everything else counts only with a ticket and a value in a set of ticket-bound pages. I list those pages explicitly rather than treating any other value of ui.sub as a page. The resting value of ui.sub is not something I want to guess at, and a positive list fails gently: a page somebody forgets to add simply keeps the default back behaviour.

Placement matters as much as the condition. The dispatcher gives the event to the most recently registered enabled callback. With the root handler composed ahead of the screen selection, a page that registers its own handler, perhaps to step back inside a multi-step form, is registered later and keeps priority. The root only catches what nobody closer to the user wants. Whether any page has such a handler still has to be checked, but this order is right in either case.

The account page is the one exception to a plain close. Its on-screen back runs vm.closeSub() and then vm.refresh(), so that a changed nickname or phone number shows up afterwards. If the gesture only closed the page, the same edit would appear or not depending on how the user left. I therefore give that pair of calls a name, leaveAccount, and use it both for the page's onBack and in the root handler. For the share sheet I likewise name the existing test shareOpen and use it in both the branch and the handler, so the two cannot drift apart. The handler also checks that the sheet is not covering the account page before choosing the refreshing variant.

The customer-service panel needs separate treatment because it is drawn over the selected screen. Its handler belongs inside the block that draws CsDesk, just before the call. It then exists only while the panel is visible, including the PERSONAL role check, and opening the panel over a page registers it after the root handler. The first back press clears csOpen and the next one reaches the page below. If CsDesk registers anything itself, that comes later still and wins.

Take ui.sub equal to INVITE with a null ticket and no share. Under the present lines the root has no callback for the gesture. Under the new ones pageOpen is true and vm.closeSub() runs, the same as a plain on-screen close. With ACCOUNT and a ticket, back runs closeSub and then refresh. With ACCOUNT and no ticket, pageOpen is false and the event passes through untouched, as it does now.

The update dialog deserves a look during review. It is probably a real dialog window that takes the back event itself; if it turns out to be drawn inside the same tree, back would close the page beneath it. I leave it alone, since whether an update may be dismissed that way is a separate decision.

A Compose test should press back through the activity's dispatcher. It should pin down that a legal page, the invite page and the share sheet close; that leaving the account page triggers one refresh; that a ticket-bound value without a ticket leaves the handler disabled; and that with the service panel open over a page, the first press closes only the panel.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -40,6 +41,25 @@
 import cn.dravebex.rs.model.Ticket
 import cn.dravebex.rs.session.SessionViewModel
 
+// 需要 ticket 才会显示的子页；系统返回据此判断当前是否有可关闭的子页。
+// A page missing from this set keeps the default system back behaviour, so a new ticket page
+// should be added here together with its branch in RsApp.
+private val TICKET_SUB_PAGES = setOf(
+    SubPage.BUY,
+    SubPage.CPS,
+    SubPage.RENEW,
+    SubPage.BIZ,
+    SubPage.CHANNEL,
+    SubPage.NOTICES,
+    SubPage.REDEEM,
+    SubPage.CARDS,
+    SubPage.ORDERS,
+    SubPage.AGENT_USERS,
+    SubPage.REPORT,
+    SubPage.VIP,
+    SubPage.ACCOUNT,
+)
+
 // 应用根：按 ready/ticket 切换登录屏、员工端与用户端外壳，并把 ViewModel 状态与操作铺到各屏。
 @Composable
 fun RsApp(vm: SessionViewModel) {
@@ -105,6 +125,26 @@
         // This is shared as onPaid by BUY, CPS and RENEW: after payment it closes the sub page,
         // selects tab 1 and refreshes.
         val goHome = { vm.closeSub(); vm.setTab(1); vm.refresh() }
+        // 离开账号页：关闭并重拉资料；页内返回与系统返回共用。
+        val leaveAccount = { vm.closeSub(); vm.refresh() }
+
+        // 分享子视图是否打开
+        val shareOpen = ui.shareDevice != null && ui.shareKind.isNotBlank()
+        // This mirrors the conditions of the when below: a ticket page without a ticket is not
+        // drawn, so it must not take the back event either.
+        val pageOpen = when {
+            ui.sub == SubPage.LEGAL_TERMS || ui.sub == SubPage.LEGAL_PRIVACY -> true
+            shareOpen -> true
+            ui.sub == SubPage.INVITE -> true
+            else -> ticket != null && ui.sub in TICKET_SUB_PAGES
+        }
+        // 系统返回：等同于当前子页的页内返回；没有子页时不拦截。
+        // It is composed before the screens, so a screen that registers its own handler is
+        // registered later and takes precedence over this one.
+        BackHandler(enabled = pageOpen) {
+            // The share sheet covers the account page, so closing it is a plain close.
+            if (ui.sub == SubPage.ACCOUNT && !shareOpen) leaveAccount() else vm.closeSub()
+        }
 
         // 整页提供 ThumbEnv；epoch = 本地失效代 + 服务端失效代。
         val thumbEnv = ticket?.let {
@@ -131,7 +171,7 @@
                     privacy = ui.sub == SubPage.LEGAL_PRIVACY, dark = ui.dark, onBack = vm::closeSub,
                 )
                 // 分享子视图覆盖在主壳之上
-                ui.shareDevice != null && ui.shareKind.isNotBlank() -> ShareSheet(
+                shareOpen -> ShareSheet(
                     dark = ui.dark, kind = ui.shareKind, sbid = ui.shareDevice!!.id,
                     onSubmit = vm::submitShare, onClose = vm::closeSub,
                     onLegal = { vm.openLegal(false) },
@@ -217,7 +257,7 @@
                 ui.sub == SubPage.ACCOUNT && ticket != null -> AccountScreen(
                     dark = ui.dark, title = "账号与安全", topPadding = PaddingValues(), ticket = ticket, api = vm.api, flags = ui.flags,
                     // 返回「我的」时重拉资料，昵称、手机号随之更新
-                    onBack = { vm.closeSub(); vm.refresh() }, onLogout = vm::logout,
+                    onBack = leaveAccount, onLogout = vm::logout,
                 )
                 // 邀请码页（无需 ticket）
                 ui.sub == SubPage.INVITE -> InviteScreen(
@@ -279,6 +319,9 @@
                 // This is drawn after the when inside the Box, so it stacks above the selected
                 // screen; csOpen is only set by UserShell's onOpenCs, and the role check hides it
                 // for non-personal tickets.
+                // 系统返回先收起浮窗，再次返回才轮到下面的子页。
+                // Opening the panel registers this after the root handler, so it is asked first.
+                BackHandler { csOpen = false }
                 CsDesk(dark = ui.dark, ticket = ticket, api = vm.api, onClose = { csOpen = false })
             }
             // 升级框：任意屏可见，仅 updateInfo 非空时显示
